StringElem accepts only a few boolean words. booleanValue treats "true", "yes" and "y" as true, and numberValue turns those words into 1 and "false", "no" and "n" into 0. The common switch words "on" and "off" are not recognised. booleanValue reads "on" as false, and numberValue rejects both words with a conversion error. Settings written as on/off should behave like yes/no, in any letter case, in both places.

The class holds two separate lists of boolean words. The static booleanValue lower-cases its argument and compares it against "true", "yes" and "y" before it falls back to isNonzeroNumber. The catch block in numberValue holds its own copy of those three words to produce 1.0, and it adds "false", "n" and "no" to produce 0.0. Neither list contains "on" or "off". So booleanValue("On") lower-cases to "on", matches no word, fails both number patterns and returns false. numberValue("off") fails Double.valueOf, matches neither list in the catch, and throws ValueConversionException with "Cannot convert to an Number: off". For an object store that holds configuration flags, on/off is as natural a spelling as yes/no, so reading "on" as false is a trap.

I could add the two words to each chain of equals calls. That would leave two lists that already drift in a small way: booleanValue has no false list because everything else is false. Adding a word would still mean touching two places. Instead I keep one true-word array and one false-word array next to booleanValue. Two small helpers, isTrueWord and isFalseWord, check against them, and both methods use those helpers. The true list then cannot differ between the two methods again, and adding "on" and "off" is a single change to data. The arrays and helpers are private, so nothing outside the class gains a name to depend on. The fixed serialVersionUID means the new static fields do not affect serialised elements.

The matching is exactly as it is now. Both callers lower-case before the check, and the helpers compare whole strings with equals. So "ON" and "Off" match, but "onn", "o" and " on" do not. Only words that used to fail change behaviour. In booleanValue, "on" in any case now gives true and "off" still gives false. In numberValue, "on" gives 1.0 and "off" gives 0.0 where both threw before. Everything already accepted keeps its result: "yes" is true, "007" is true, "-0" is false, "0x1F" is 31, "no" is 0.0. In numberValue the number parsing runs before the word check, and none of the words is numeric, so no numeric string is affected. BooleanElem and ObjectElem reach the same static booleanValue, so they probably pick up "on" as true with no change of their own. A stored "on" that used to become FALSE through them now becomes TRUE, and that is the intended difference.

The javadoc on the static booleanValue lists the true words, and the comments in both methods spell out the words and examples. All of them need "on" and "off" added so they stay accurate. The numberValue javadoc only says boolean words convert to 1 or 0, which stays true.

A test should assert that booleanValue is true for "on" and "ON" and false for "off" and "onn". It should assert that numberValue gives 1.0 for "On" and 0.0 for "OFF", and that it still throws for a non-word such as "maybe". It should also check that the old words "y", "Yes", "n" and "no" keep their results.

@@ -30,16 +30,40 @@
     
     /**
      * Returns the boolean value of a string: true for (case insensitive)
-     * "true", "yes", "y" or a nonzero number, false otherwise.
+     * "true", "yes", "y", "on" or a nonzero number, false otherwise.
      */
      public static boolean booleanValue(String v){
-         // Null reads as false. The word check is case-insensitive: "Y", "Yes" and "TRUE" are all
-         // true, and "no" is false.
+         // Null reads as false. The word check is case-insensitive: "Y", "Yes", "On" and "TRUE"
+         // are all true, and "no" and "off" are false.
          if (v ==null)return false;
          String s=v.toLowerCase();
-         return ((s.equals("true")) ||
-                 (s.equals("yes")) ||
-                 (s.equals("y")) || isNonzeroNumber(s));
+         return (isTrueWord(s) || isNonzeroNumber(s));
+    }
+
+    /**
+     * Words read as true, in lower case. Shared by booleanValue and numberValue so that
+     * both accept the same spellings.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "on" };
+
+    /**
+     * Words read as false, in lower case, which numberValue converts to 0.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "off" };
+
+    private static boolean isTrueWord(String s) {
+        return isOneOf(s, TRUE_WORDS);
+    }
+
+    private static boolean isFalseWord(String s) {
+        return isOneOf(s, FALSE_WORDS);
+    }
+
+    private static boolean isOneOf(String s, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(s)) return true;
+        }
+        return false;
     }
 
     private static boolean isNonzeroNumber(String s) {
@@ -171,15 +195,11 @@
 
                   String boolvalue_string = valueString.toLowerCase();
                   // Text that is not a number still converts if it is a boolean word in any case:
-                  // true, y or yes give 1.0; false, n or no give 0.0. Anything else throws
+                  // true, y, yes or on give 1.0; false, n, no or off give 0.0. Anything else throws
                   // ValueConversionException.
-                  if(       boolvalue_string.equals("true") ||
-                                boolvalue_string.equals("y") ||
-                                boolvalue_string.equals("yes"))
+                  if (isTrueWord(boolvalue_string))
                         return new Double(1);
-                  else if (boolvalue_string.equals("false") ||
-                                boolvalue_string.equals("n") ||
-                                boolvalue_string.equals("no"))
+                  else if (isFalseWord(boolvalue_string))
                         return new Double(0);
             else
                         throw new ValueConversionException(
